The relay methods all have the parameter list of a program entry point, yet the class cannot be launched, so trying one relay means writing a throwaway caller. Let the class be started from the command line with one or more relay numbers, 1 to 22, and run those relays in the order given. If any argument is not such a number, name it on standard error and print no relay output. With no arguments, print a usage line. Both cases exit with status 2. Exit with status 1 if standard output could not be written. Existing relay methods must behave exactly as they do now.

Each relay is a public static method taking a String array, which is the shape the Java launcher looks for, but none is called main. The comment at the top describes a series of static methods that print a fixed literal, and that is all the class offers. To see a single relay work, someone has to write and compile another class whose only job is to make the call.

What I want is a thin entry point over the methods that exist. The relays are already numbered in their names, from showRelay01 to showRelay22, so the number is the obvious thing to type. Several numbers on one command line should work too, because the header comment talks about orders of calls, and running a sequence is the natural way to exercise that.

The relays ignore their own argument, and I do not want to change that. One tempting route is to let a relay read its args, but callers may be passing anything there today, including null, which the comment on the first relay explicitly accepts. Giving that array a meaning would alter what those calls do. Putting the interpretation in a separate main leaves each relay's signature and printed line alone.

For the mapping from number to method I choose a plain switch. Reflection could build the name showRelay plus two digits and look it up, which is shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. Since every relay visible here prints the same literal, I could also just print that text once per number, but then the relay itself would never run, which defeats the point. A switch calls the real methods and the compiler checks each name.

The cost of the switch is that a new relay has to be added in two places: a case, and the upper limit, which I keep in a constant called LAST_RELAY. The comment on showRelay22 already calls it the last variant, so that is where a maintainer adding another one will look, and I put the reminder there. If the constant is raised without a case, the default branch throws an IllegalArgumentException instead of silently doing nothing.

Validation comes before any output. If main parsed and ran in the same loop, the arguments 12 23 would print one line and then complain, leaving a partial result that a script might take as good. So a first loop turns every argument into a number and stops at the first bad one, and only then does a second loop run the relays. The message quotes the argument as typed, which matters when it is text and not a number.

Take the arguments 12 22. At present the launcher finds no main method in the class and refuses to start it, so neither relay runs. With the entry point in place both numbers pass the check, showRelay12 and showRelay22 each print Hspyjo28514, and the process ends normally with two identical lines on standard output.

Now take 12 23. Today that fails in the same way, before any argument is looked at. Afterwards 12 is accepted, 23 is above the limit, and standard error gets "Unknown relay: 23 (expected 1 to 22)". Nothing reaches standard output and the exit status is 2. The arguments 0, -1 and abc go down the same path: the first two fail the range test, and the third makes Integer.parseInt throw a NumberFormatException, which the parsing helper turns into the same rejected value.

That helper returns 0 for anything unusable. Zero is safe as the marker because relay numbers start at 1, so it cannot collide with a valid choice. Leading zeros are accepted by Integer.parseInt, so 05 means relay 5, which is handy given that the method names carry two digits. An empty command line is treated as a mistake and gets a usage line with status 2; running nothing and reporting success would be confusing, and running everything would be a surprising default.

Write failures need a little care. The comment on showRelay12 points out that System.out does not throw when a write fails and only sets an error flag. A command that reports success after its output was lost is misleading, so main calls checkError once after the last relay and exits with status 1 if the flag is set. Checking once is enough, since the flag stays set after a failure, and checkError also flushes the stream. I extend that comment to say where the check happens; a direct call to a relay still reports nothing.

The header comment needs attention as well. It says the class has no fields, which stops being true once there is a constant, and it says every static method ignores its array, which is not so for main. I reword it to speak of no shared state and to describe main separately. The claim in the class comment that nothing is stateful still holds, because a compile-time constant is not state. One difference worth knowing is that main itself does not accept null, unlike the relays; the launcher always supplies an array, so I add no special handling for it.

A test should pin down the successful path by capturing System.out, calling main with 12 and 22, and expecting exactly two lines. It should also run every number from 1 to 22 once, which catches a missing case. Which relay answered cannot be told from the text, so a wrong mapping between case and method has to be caught by reading the switch. The rejected inputs, 0, 23, abc and an empty command line, are best tested in a child process, because System.exit would end the test's own JVM; there the checks are status 2, empty standard output, and the message on standard error.

@@ -1,15 +1,44 @@
 /*
  * Prints one fixed literal to standard output from each of a series of static methods, each
- * ignoring its String array parameter. With no fields and no return values, the methods share
- * nothing, so any order of calls gives the same sequence of identical lines.
+ * ignoring its String array parameter. With no state and no return values, these relays share
+ * nothing, so any order of calls gives the same sequence of identical lines. Only main reads its
+ * arguments: they are the numbers of the relays to run.
  */
 package cn.talrolor.make.screens;
 
 /**
  * Holds no state; the implicit constructor exists, but an instance adds nothing to the static
- * calls.
+ * calls. Started as a program, it takes one or more relay numbers, for example 3 12.
  */
 public class RelayPrinter {
+    private static final int LAST_RELAY = 22;
+
+    /**
+     * Runs the numbered relays in the order given. All arguments are checked first, so a bad one
+     * prints no relay output. Exits with 2 for bad arguments and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: RelayPrinter <relay number>...");
+            System.exit(2);
+        }
+        int[] relays = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            relays[i] = parseRelay(args[i]);
+            if (relays[i] == 0) {
+                System.err.println("Unknown relay: " + args[i] + " (expected 1 to " + LAST_RELAY + ")");
+                System.exit(2);
+            }
+        }
+        for (int relay : relays) {
+            runRelay(relay, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * args is never read, so null is accepted; each call writes the literal followed by the line
      * separator.
@@ -60,7 +89,7 @@
 
     /**
      * A failed write is not reported by an exception; System.out only sets its error flag, which
-     * checkError() reads.
+     * checkError() reads. main makes that check once, after the last relay it runs.
      */
     public static void showRelay12(String[] args) {
         System.out.println("Hspyjo28514");
@@ -104,9 +133,49 @@
 
     /**
      * Last variant; its line is identical to showRelay01's, so the output alone cannot show which
-     * method ran.
+     * method ran. A variant added after it needs a case in runRelay and a higher LAST_RELAY.
      */
     public static void showRelay22(String[] args) {
         System.out.println("Hspyjo28514");
     }
+
+    /**
+     * Returns the relay number in text, or 0 if text is not a number from 1 to LAST_RELAY.
+     */
+    private static int parseRelay(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_RELAY ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runRelay(int number, String[] args) {
+        switch (number) {
+            case 1: showRelay01(args); break;
+            case 2: showRelay02(args); break;
+            case 3: showRelay03(args); break;
+            case 4: showRelay04(args); break;
+            case 5: showRelay05(args); break;
+            case 6: showRelay06(args); break;
+            case 7: showRelay07(args); break;
+            case 8: showRelay08(args); break;
+            case 9: showRelay09(args); break;
+            case 10: showRelay10(args); break;
+            case 11: showRelay11(args); break;
+            case 12: showRelay12(args); break;
+            case 13: showRelay13(args); break;
+            case 14: showRelay14(args); break;
+            case 15: showRelay15(args); break;
+            case 16: showRelay16(args); break;
+            case 17: showRelay17(args); break;
+            case 18: showRelay18(args); break;
+            case 19: showRelay19(args); break;
+            case 20: showRelay20(args); break;
+            case 21: showRelay21(args); break;
+            case 22: showRelay22(args); break;
+            default: throw new IllegalArgumentException("No relay " + number);
+        }
+    }
 }
